Replacing the stored frequent contacts with a fresh set, such as a favourites list from the server or a new selection, takes two separate steps: delete everything, then write the new rows. They run in separate transactions, so if the write fails the table is left empty and the user loses all their frequent contacts. The helper should be able to swap the whole set, from FrequentContact rows or from Contact objects, as one all-or-nothing operation. If anything goes wrong, the previous rows must stay. The caller should get a clear true or false.

Today the helper offers deleteAll, which calls frequentContactDao.deleteAll() and returns true, and several ways to write rows: addData, addList and addContacts. The program uses deleteAll both at logout and, in the favourites manager, next to addList(parseFromRpc(favorites)), probably one after the other to refresh the table from the server. Each of these calls is its own unit of work. deleteAll commits before addList even begins, and addList runs insertOrReplaceInTx in a second transaction.

That gap is the weakness. addList swallows every exception, prints the stack trace and returns false. When the Iterable it gets is not a List, the cast inside its try block throws and nothing is written. By then deleteAll has already cleared the table. The same happens if the insert itself fails. The user ends up with no frequent contacts at all, and no caller is likely to notice, because a false return is easy to ignore. addContacts has the same problem if it is ever used to refill the table. It also always returns false, even after a successful write, so its result cannot be trusted either.

What I want is a single operation that deletes the old rows and inserts the new ones inside one transaction. If any part throws, the database rolls back to the rows that were there before. greenDAO already provides this. Every DAO obtained from a session exposes getSession(), and the session's runInTx(Runnable) begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. Inside the body I call frequentContactDao.deleteAll() and then frequentContactDao.insertOrReplaceInTx(rows). insertOrReplaceInTx opens its own transaction, but on Android that nests inside the outer one. The outer commit or rollback is what decides the result.

I also considered doing the transaction by hand through the DAO's Database object, with beginTransaction, setTransactionSuccessful and endTransaction. That is the same logic spread over more lines, and it is easier to get the finally block wrong, so runInTx is the better fit. Another option is to change deleteAll or addList so they join a transaction the caller starts. That would change methods that callers already use, including logout, which only wants the table cleared. A separate method leaves them exactly as they are.

There will be two entry points. replaceAll takes a List<FrequentContact>, matching what the favourites path builds from the server response. Taking a List rather than a general Iterable also removes the cast failure that addList can hit. replaceContacts takes an Iterable<Contact>, matching the selection path that currently goes through addContacts. Both need the same conversion from Contact to FrequentContact, using the uid, the name and null for the third field, exactly as addContacts does now. So I move that loop into a private static toFrequentContacts and have addContacts call it. addContacts keeps its behaviour, including its false return and the NullPointerException for a null Iterable or element, which is thrown and printed inside its try. The Javadoc on addContacts stays accurate.

The failure rules for the new methods follow the file's existing style. If the DAO is null or the list is null, replaceAll returns false at once and never touches the table. That keeps it apart from an empty list, which is a real request to clear everything and returns true. Any exception from the transaction is caught, printed with printStackTrace the way addList and addContacts do it, and turned into false. replaceContacts returns false for a null Iterable. It runs the conversion inside its own try, so a null element fails before any transaction starts and the table is again left as it was.

Here is an example. The table holds uids 1 and 2, and the server sends favourites 3 and 4. Today, deleteAll followed by a successful addList leaves {3, 4}. A failing addList leaves {}. With replaceAll([3, 4]), success leaves {3, 4} and returns true. If the insert throws, runInTx never marks the transaction successful, the delete is rolled back, the table is {1, 2} again and the call returns false. A second example is replaceContacts with a list holding one Contact and one null. It throws during conversion, returns false and leaves {1, 2}, whereas deleteAll plus addContacts with the same input would leave the table empty.

The rest is documentation. The class header now says that the whole table can be swapped in one transaction. I also add a Javadoc to deleteAll noting that it commits on its own, so pairing it with a later write is not atomic, and pointing to replaceAll for that case. Without that note, someone refreshing the list would probably keep reaching for the two-call pattern.

Nothing that callers do today changes. addData, addList, addContacts, deleteData, deleteAll and the query methods keep their signatures, results and exceptions. getInstance and release are untouched. The greenDAO classes involved come from the same library the file already imports, and Runnable is in java.lang, so no new imports are needed. The stored format is unchanged, since replaceAll writes the same FrequentContact rows that addList writes.

One assumption is worth checking. The DAO has to come from a session for getSession() to return something. Here it is fetched through DbManager's getDaoSession().getFrequentContactDao(), so that holds. If getSession() ever returned null, the resulting NullPointerException would be caught in the same try and reported as false, before anything was deleted. I am also relying on the field being read inside the anonymous Runnable. That is safe because the field was checked for null just before and only the constructor assigns it.

Tests should cover several cases. Replacing a populated table with a new list leaves exactly the new rows and returns true. Replacing with an empty list clears the table and returns true. A null list, or a null DAO, returns false and leaves existing rows in place. A failure during the insert leaves the original rows and returns false, which can be forced with a row that violates a constraint or a DAO whose insert throws. For replaceContacts, a null element leaves the table unchanged and returns false. A regression check should confirm that addContacts still writes its rows and still returns false, so that moving the conversion into a helper changes nothing visible.

@@ -3,7 +3,8 @@
  * from DbManager's session when the helper is built, and turns the stored uids back into full
  * Contact objects through ContactDaoHelper. One lazily created instance is shared, and release()
  * clears it so the next getInstance() fetches the DAO again. Unlike the contact-org helper,
- * nothing here posts EventBus events.
+ * nothing here posts EventBus events. The whole table can also be swapped for a new set in a
+ * single transaction, so a failed write never leaves it half cleared.
  */
 package com.evrerel.ercs.biz.contact.daohelper;
 
@@ -80,14 +81,54 @@
      */
     public boolean addContacts(Iterable<Contact> t) {
         try {
-            List<FrequentContact> list = new ArrayList<>();
-            for (Contact contact : t) {
-                list.add(new FrequentContact(contact.getUid(), contact.getName(), null));
-            }
+            List<FrequentContact> list = toFrequentContacts(t);
             if (frequentContactDao != null && list != null) {
                 frequentContactDao.insertOrReplaceInTx(list);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the whole table for the given rows in one transaction: the old rows are deleted and
+     * the new ones written together, so a failure rolls back and leaves the previous rows in
+     * place. An empty list clears the table and returns true. A null list or a missing DAO
+     * returns false without touching the table; any exception is printed and returns false.
+     */
+    public boolean replaceAll(List<FrequentContact> list) {
+        if (frequentContactDao == null || list == null) {
+            return false;
+        }
+        try {
+            final List<FrequentContact> rows = list;
+            frequentContactDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    frequentContactDao.deleteAll();
+                    frequentContactDao.insertOrReplaceInTx(rows);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as replaceAll, building each row from a Contact's uid and name. A null Iterable
+     * returns false; a null element fails before the transaction starts, so the table is left
+     * unchanged and false is returned.
+     */
+    public boolean replaceContacts(Iterable<Contact> contacts) {
+        if (contacts == null) {
+            return false;
+        }
+        try {
+            return replaceAll(toFrequentContacts(contacts));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +157,10 @@
         return null;
     }
 
+    /**
+     * Commits on its own, so following it with addList or addContacts is not atomic; use
+     * replaceAll or replaceContacts to swap the table for a new set.
+     */
     public boolean deleteAll() {
         if (frequentContactDao != null) {
             frequentContactDao.deleteAll();
@@ -174,6 +219,19 @@
     }
 
 
+    /**
+     * Copies each Contact's uid and name into a new FrequentContact. A null Iterable or element
+     * throws NullPointerException to the caller.
+     */
+    private static List<FrequentContact> toFrequentContacts(Iterable<Contact> contacts) {
+        List<FrequentContact> list = new ArrayList<>();
+        for (Contact contact : contacts) {
+            list.add(new FrequentContact(contact.getUid(), contact.getName(), null));
+        }
+        return list;
+    }
+
+
     private static void setEmpty() {
         instance = null;
     }
